The "internet issue" dialog can appear for a page that has only just started loading. Every load shares one timeout flag, so an old timer wakes up and reports the newer load as stuck. A timeout should only be reported for a load that really ran past the limit.

Each `onPageStarted` for a real URL sets the shared static `timedOut` to true and starts a worker thread. That thread sleeps for `Constants.WebView.WEBVIEW_LOAD_TIMEOUT`, then shows the dialog if `timedOut` is still true. The flag does not record which load set it. Say page A starts, finishes quickly, and page B starts shortly before A's timer wakes. A's timer then sees `timedOut == true` because B set it. It shows the dialog even though B has been loading for far less than the timeout. It also resets `timedOut` to false, which stops B's own timer from reporting a load that really does hang later.

I want each timer to know which load it belongs to. I will keep a static counter of page loads. `runTimeOutCheck` increments it and captures the value in a final local, and the check after the sleep acts only when the flag is set and that captured id still equals the counter. I considered interrupting the previous timer thread when a new load starts. That means keeping a reference to the thread, and it depends on the interrupt arriving while the thread is still asleep. Comparing ids is simpler and cannot race that way.

Both statics are read from worker threads, so I mark them volatile so the timers see updates made on the UI thread. The increment runs only from `onPageStarted`, which the WebView calls on the UI thread, so a plain `++` on a volatile is enough there. about:blank loads still start no timer and do not touch the counter. `onPageFinished` and `shouldOverrideUrlLoading` still clear `timedOut` as before, and that still suppresses the dialog for the current load. The field comment has to say that the flag alone no longer decides.

Example: A starts (id 1), finishes, B starts (id 2) one second before A's timer wakes. Today A's timer shows the dialog and clears the flag. With the change, A's timer sees 1 ≠ 2 and does nothing, and B's timer decides on its own when its own timeout ends. A test should pin down this overlapping sequence, and also a single load that never finishes, which must still show the dialog once.

@@ -20,9 +20,13 @@
 	private static final String TAG = AppWebViewClient.class.getName();
 	/**
 	 * Static, so all instances and all timer threads share it; true means the current page load
-	 * has not yet finished.
+	 * has not yet finished. Timers only act on it for the load they were started for.
 	 */
-	private static boolean timedOut;
+	private static volatile boolean timedOut;
+	/**
+	 * Id of the most recent page load timer; a timer whose id differs belongs to an older load.
+	 */
+	private static volatile int pageLoadId;
 	private CordovaInterface cordova;
 	
 	public AppWebViewClient(CordovaInterface cordova, CordovaWebView webView)
@@ -102,6 +106,9 @@
 	
 	private void runTimeOutCheck()
 	{
+		// Tag this timer with the load it belongs to, so a timer left over from an earlier load
+		// cannot report a newer load as timed out.
+		final int loadId = ++pageLoadId;
 		Thread notifier = new Thread(new Runnable()
 		{
 			@Override
@@ -121,7 +128,7 @@
 				{
 					Thread.sleep(Constants.WebView.WEBVIEW_LOAD_TIMEOUT);
 					
-					if (timedOut)
+					if (timedOut && loadId == pageLoadId)
 					{
 						Logger.w(TAG, "Run Timeout");
 						timedOut = false;
